Saving an XML document to a VFS file first truncates the file and only then writes it. If serialisation fails partway, the previous content is gone and a truncated or half-written file is left. The save should replace the old content only once the new document has been written completely.

Right now saveAsXml opens the target through getOutputStream, which is a plain FileOutputStream on the file. That constructor truncates an existing file at once, before XmlFunc.saveDocument writes anything. The comment in the finally block already admits this: the stream is closed even when saving throws, but by then the file was truncated. Menu configuration files are written this way (ensureExists, then saveAsXml with "utf-8"). So an exception thrown during serialisation, for example a bad encoding name or a document that cannot be transformed, leaves an empty or partial XML file. The next getAsXml on that file then fails with an IllegalStateException.

The fix I want is to write to a temporary file next to the target and move it over the target only after saveDocument and close have both succeeded. Creating the temporary file in the same directory keeps the move on one file system, so it is a cheap rename and not a copy. I use File.createTempFile with the parent directory, then Files.move with REPLACE_EXISTING. Plain File.renameTo does not replace an existing target on every platform, and it only reports failure as a false return. I leave getOutputStream alone: callers use it directly and rely on its replace semantics, and only the XML save path gains the safe behaviour.

createTempFile requires a prefix of at least three characters. A bare file name such as "a" would break that, so the prefix is the name plus ".save". I take the parent from getAbsoluteFile so that a relative file with no parent component still resolves to a directory. On any failure, whether in writing, closing or moving, a done flag lets the finally block delete the temporary file so no stray files pile up. A missing parent directory still ends in an IOException, now raised by createTempFile rather than by FileOutputStream, and the method still declares Exception.

For example, suppose a file holds a valid menu and saveAsXml is called with an encoding the transformer rejects. Today the file is left at length 0. With the new code the file keeps its old bytes and no leftover temp file remains. A successful save gives the same final content as before. A test should pin down both cases, plus the short-name case.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.w3c.dom.Document;
 
@@ -130,13 +132,23 @@
 	 * 将xml文档按缩进格式保存到文件，替换原有内容
 	 */
 	public void saveAsXml(Document doc, String encoding) throws Exception {
-		OutputStream out = getOutputStream();
+		// The document is written to a temporary file in the same directory and moved over the
+		// target only after saving succeeded, so a failure leaves the previous content untouched.
+		File dir = file.getAbsoluteFile().getParentFile();
+		File tmp = File.createTempFile(file.getName() + ".save", ".tmp", dir);
+		boolean done = false;
 		try {
-			XmlFunc.saveDocument(doc, out, encoding);
+			OutputStream out = new FileOutputStream(tmp);
+			try {
+				XmlFunc.saveDocument(doc, out, encoding);
+			} finally {
+				out.close();
+			}
+			Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			done = true;
 		} finally {
-			// The stream is closed even when saving throws, but the file was already truncated
-			// when it was opened.
-			out.close();
+			if (!done)
+				tmp.delete();
 		}
 	}
 }
